Every onStart of a deep link activity is reported to the tracker, so an activity opened once from a link and then brought back from the background counts as started again. Screens that want to count openings have no way to say so. Let an activity choose to have only its first start reported, and let it ask for its next start to be reported after all, for when a new link reaches an activity that is still alive. Activities that choose nothing must keep reporting every start. Choosing for an object without a bound aspect should fail with NoAspectBoundException.

The advice runs after onStart and, once it has a DeepLinkActivity from the join point, calls deepLinkActivityTracker.onActivityStarted without any further condition. On Android, onStart is not the same as being opened: it runs again each time a stopped activity returns to the screen. The tracker receives only the activity, so from this call alone it cannot tell an opening from a return.

There is a second source of extra reports in the pointcut. It matches execution of onStart on DeepLinkActivity+, which covers the base class and its subclasses. If a subclass overrides onStart and calls super.onStart, and the base class declares the method too, both executions match and the advice runs twice for one start. A screen that wants to count openings is therefore off even before the user leaves it.

The aspect is the natural place for the choice. The perthis clause gives each activity its own aspect instance, so a plain field there belongs to exactly one activity and disappears with it. Keeping the knowledge in the tracker would need a map keyed by activity, with the cleanup that brings, and it would push a reporting decision onto a class that is simply told about starts. Narrowing the pointcut instead would apply to every activity at once, which is not wanted.

So I add two private fields: startTracking, which begins as EVERY_START, and startReported, which begins as false. The advice returns early only when the mode is FIRST_START and a start has already been reported. Otherwise it calls the tracker as it does today and then sets startReported. I set the flag after the call, so a tracker that throws does not leave the activity marked as reported. An enum reads better at the call site than a bare boolean argument would.

Take an activity that starts, goes to the background and returns twice, with no override of onStart in a subclass. Under the present lines onActivityStarted is called three times. With the new lines and no choice made, the mode is EVERY_START, the early return is never taken, and it is still called three times. With FIRST_START chosen before the first start, the first pass finds startReported false and calls the tracker, while the other two find it true and return, so there is one call.

Now take a single start of a subclass whose onStart calls super, where both methods match. Today that yields two calls. Under FIRST_START the advice for the base method runs first, reports and sets the flag, and the advice for the override then returns, so there is one call. Under the default it stays at two. I leave that alone on purpose, because whoever reads the tracker's numbers today probably relies on them as they are, and this work is about offering a choice.

Limiting reports to the first start would be too blunt if a living activity could never be reported again. An activity that is reused for a second link keeps its instance, and with it the aspect and the flag, so the second opening would go unnoticed. reportNextStart clears the flag, and the following onStart is reported once more under either mode. If the new link arrives while the activity is already on screen, no onStart follows at that moment, so the report comes with the next return to the screen. I accept that, because the aspect observes starts and should not invent one.

The choice has to be possible before the first start. The aspect is bound when the DeepLinkActivity constructor executes, so a call from onCreate finds it in place. A later call works too: the flag is recorded in both modes, so switching to FIRST_START after one reported start suppresses the following ones and does not report the activity a second time. An activity recreated after a configuration change is a new object with a new aspect, so it has to choose again, and its first start is reported again.

Both new companion functions go through aspectOf, which throws NoAspectBoundException when nothing is bound. I considered ignoring such a call silently, but then a screen would believe it had limited its reports when it had not, and hasAspect is there for anyone who wants to check first. They take Any? like the lookups beside them, and carry JvmStatic so Java activities can call them in the same way. The activity component injects this aspect by its type; the class name and the injected property keep their form, and the new fields carry no Inject annotation, so that wiring has nothing new to supply.

A test can call the advice on one aspect with a fake tracker and a join point whose target is a DeepLinkActivity. It should pin down three reports for three starts by default, one under FIRST_START, and two when reportNextStart is called between the first and second of three starts. Two further cases are worth having: choosing FIRST_START after a reported start gives no more reports, and both functions throw for an object without an aspect. The header comment also needs adjusting, since it speaks of handing over the activity after each onStart with no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as an AspectJ aspect after each onStart of DeepLinkActivity or any subclass, and hands the
- * started activity to an injected DeepLinkActivityTracker. The perthis clause binds one aspect
- * instance to each activity whose constructor executes. The companion methods create, look up and
- * test that instance through the getter and setter that the ajcMightHaveAspect interface exposes
- * on the target.
+ * started activity to an injected DeepLinkActivityTracker. It hands over every start unless the
+ * activity has asked, through trackStarts, for its first start only. The perthis clause binds one
+ * aspect instance to each activity whose constructor executes. The companion methods create, look
+ * up, test and configure that instance through the getter and setter that the ajcMightHaveAspect
+ * interface exposes on the target.
  */
 package com.lorronix.np.deeplink
 
@@ -35,11 +36,32 @@
     @Inject
     lateinit var deepLinkActivityTracker: DeepLinkActivityTracker
 
+    /** Which starts of the bound activity are handed to the tracker. */
+    private var startTracking = StartTracking.EVERY_START
+
+    /**
+     * True once a start has been handed to the tracker, in either mode, so that a later switch to
+     * FIRST_START does not report the activity again.
+     */
+    private var startReported = false
+
     interface ajcMightHaveAspect {
 
         fun `ajc$com_lorronix_np_deeplink_DeepLinkActivityTrackerAspect$perObjectGet`(): DeepLinkActivityTrackerAspect?
 
         fun `ajc$com_lorronix_np_deeplink_DeepLinkActivityTrackerAspect$perObjectSet`(aspect: DeepLinkActivityTrackerAspect)
+    }
+
+    /**
+     * Says which starts of an activity reach the tracker.
+     */
+    enum class StartTracking {
+
+        /** Every onStart is reported, including a return from the background. */
+        EVERY_START,
+
+        /** Only the first onStart is reported, until reportNextStart asks for another. */
+        FIRST_START
     }
 
     @Pointcut("execution(DeepLinkActivity.new(..))")
@@ -48,6 +70,10 @@
     @Pointcut("execution(* DeepLinkActivity+.onStart())")
     fun onStart() {}
 
+    /**
+     * Under FIRST_START a start that follows a reported one is left out. That also covers a subclass
+     * whose onStart calls super.onStart, where the advice runs once for each matched method.
+     */
     @After("onStart()")
     fun adviceOnStart(joinPoint: JoinPoint) {
         Log.d(TAG, ".adviceOnStart")
@@ -56,7 +82,11 @@
         // DeepLinkActivity.
         val deepLinkActivity = AspectUtils.getTargetFromJoinPoint(joinPoint, DeepLinkActivity::class.java)
         if (deepLinkActivity != null) {
+            if (startTracking == StartTracking.FIRST_START && startReported) {
+                return
+            }
             deepLinkActivityTracker.onActivityStarted(deepLinkActivity)
+            startReported = true
         }
 
 
@@ -86,6 +116,26 @@
             throw NoAspectBoundException()
         }
 
+        /**
+         * Chooses which starts of the target are reported. The aspect is bound when the activity is
+         * constructed, so a call from onCreate comes before the first start. Throws
+         * NoAspectBoundException, as aspectOf does, when the target has no aspect.
+         */
+        @JvmStatic
+        fun trackStarts(target: Any?, tracking: StartTracking) {
+            aspectOf(target).startTracking = tracking
+        }
+
+        /**
+         * Has the next start of the target reported even under FIRST_START, for an activity that
+         * receives a new deep link while it is still alive. Throws NoAspectBoundException, as
+         * aspectOf does, when the target has no aspect.
+         */
+        @JvmStatic
+        fun reportNextStart(target: Any?) {
+            aspectOf(target).startReported = false
+        }
+
         @JvmStatic
         fun hasAspect(target: Any?): Boolean {
             return target is ajcMightHaveAspect && target.`ajc$com_lorronix_np_deeplink_DeepLinkActivityTrackerAspect$perObjectGet`() != null
